The top bar's setMode only knows two layouts, chosen by the bare numbers 0 and 1. Screens that want just a back button, or only a title, have to fetch the buttons and hide them by hand, and nothing can ask which mode the bar is currently in. Calling setMode while the bar is shown in the layout editor also crashes, because the buttons are never looked up there. I want named modes that callers can use, including left-button-only and title-only, a way to read the current mode, and a setMode that is safe in the layout editor. Existing calls with 0 and 1 must behave exactly as they do now.

TopBar inflates its layout into itself and then looks up a title and three buttons: the action button, the left button and the right button. setMode takes an int flag and switches on it. Case 0 shows the action button and hides the other two. Case 1 hides the action button and shows the left and right buttons. Any other value falls through the switch and changes nothing, as the comment inside the method says.

That gives the bar only two layouts, and both are named by bare numbers that appear only in the Javadoc. Several screens call setMode(1) with a literal, and at least two screens, the contact detail and the topic detail, go further. They call getRightBtn().setVisibility(View.GONE) by hand to get a bar that shows only the back button. That is a third layout the bar cannot express on its own. A title-only bar with no buttons at all is the natural fourth. No caller seems to build one yet, but it is the other obvious combination, and today it would again need manual visibility calls on every button.

There is also no memory of which mode was chosen. setMode writes visibilities and forgets the flag. A screen or helper that wants to know whether the bar is in left/right mode has to inspect the buttons' visibility itself.

The third gap is in the constructor. When isInEditMode() is true, only the title is looked up, and the three button fields stay null. setMode dereferences actionListButton, leftButton and rightButton without checking. A screen layout or custom view that calls setMode during construction therefore throws a NullPointerException in the layout editor. The constructor comment already warns about this.

The plan is to give the modes names as public int constants: MODE_ACTION for 0, MODE_LEFT_RIGHT for 1, MODE_LEFT_ONLY for 2 and MODE_TITLE_ONLY for 3. 0 and 1 keep their current meaning, so every existing setMode(1) call and any setMode(0) call keeps working and produces the same visibilities. I am keeping an int parameter rather than moving to an enum. The callers pass literals, the method is public, and an enum would force every screen to change. Constants in the same int space keep the method signature intact and let new code read clearly.

The bar also gets a private field holding the current mode, and a getMode() method that returns it. The bar does not know what visibilities the inflated layout starts with, so it would be wrong to claim it starts in MODE_ACTION or MODE_LEFT_RIGHT. The field therefore starts at a fifth constant, MODE_NONE with value -1, meaning no mode has been set yet. setMode records the flag only after it matches a known mode. An unknown flag still leaves the visibilities alone, as today, and also leaves the recorded mode alone, so getMode never reports a value the bar does not understand. I considered throwing IllegalArgumentException for unknown flags. That would change the behaviour of setMode for any caller passing an odd value, and the method's comment promises silence, so I keep the silent default and only extend the comment to cover the recorded mode.

The four cases differ only in which of the three buttons are visible. Rather than repeating three setVisibility lines in every case, I route them through a private helper that takes the three visibility values in the order action, left, right. That helper is also where the edit-mode problem goes away. It sets each button's visibility only when the field is non-null. In the running app the fields are always found, so the visible behaviour is identical. In the layout editor setMode becomes a no-op on the buttons that still records the mode, instead of crashing. I prefer this to looking the buttons up in edit mode too. The constructor deliberately skips those lookups there, and changing what the editor inflates is a separate concern.

The constructor comment currently says setMode cannot be relied on in the layout editor. That becomes false, so I rewrite it: the button getters still return null there, and setMode only records the mode. The header comment at the top of the file describes setMode as switching between two layouts, and the Javadoc of setMode lists only 0 and 1. Both need to list the four modes and mention getMode.

Some examples, first under the present lines. setMode(1) in the running app hides the action button and shows left and right. setMode(2) matches no case and changes nothing. setMode(1) in the layout editor throws on actionListButton.setVisibility. Under the new lines, setMode(1) gives the same three visibilities as before, and getMode() returns 1. setMode(2) leaves the action button GONE, the left button VISIBLE and the right button GONE, and getMode() returns 2. setMode(3) sets all three buttons GONE and leaves only the title. setMode(7) after setMode(2) touches nothing, and getMode() still returns 2. Before any call, getMode() returns -1. In the layout editor setMode(1) returns normally and getMode() returns 1.

Edge cases worth keeping in mind follow. Calling the same mode twice is harmless, since it sets the same visibilities again. A caller that switches modes and then hides a button by hand, as the topic detail screen does with the right button, still can. getMode then reports the last mode set, not the ad hoc state, which is the honest answer for a value the bar only records. Nothing outside the bar needs to change. The screens that hide the right button by hand could later switch to setMode(TopBar.MODE_LEFT_ONLY), but their current code keeps compiling and working. The getters keep their names, including the misspelled getTilte, because many screens call it.

A test should pin down the following. For each of the four modes, the three button visibilities come out exactly as listed and getMode returns the constant. Flags 0 and 1 produce the same visibilities as before. An unknown flag, for example 7 or -1, changes neither the visibilities nor the recorded mode. A freshly constructed bar reports MODE_NONE.

@@ -1,7 +1,8 @@
 /*
  * A top bar that inflates its own layout holding a title, one action button, and left and right
- * buttons. setMode switches between the action button alone and the left and right buttons
- * together. The getters hand out the views so callers can set text and click handling.
+ * buttons. setMode switches between the action button alone, the left and right buttons
+ * together, the left button alone, and the title alone; getMode reports the last mode set.
+ * The getters hand out the views so callers can set text and click handling.
  */
 package com.obnolio.xiaoxuntong.cq.widget;
 
@@ -20,6 +21,21 @@
  * 
  */
 public class TopBar extends RelativeLayout {
+	/** 尚未设置模式 */
+	public static final int MODE_NONE = -1;
+
+	/** 动作模式：只显示动作按钮 */
+	public static final int MODE_ACTION = 0;
+
+	/** 左右按钮模式：显示左右按钮 */
+	public static final int MODE_LEFT_RIGHT = 1;
+
+	/** 左按钮模式：只显示左按钮 */
+	public static final int MODE_LEFT_ONLY = 2;
+
+	/** 标题模式：不显示任何按钮 */
+	public static final int MODE_TITLE_ONLY = 3;
+
 	/** 动作按钮 */
 	private Button actionListButton;
 
@@ -31,6 +47,9 @@
 
 	/** 标题 */
 	private TextView titleView;
+
+	/** 当前呈现模式 */
+	private int mode = MODE_NONE;
 
 	public TopBar(Context context) {
 		this(context, null);
@@ -49,7 +68,7 @@
 		layoutInflater.inflate(R.layout.top, this);
 		titleView = (TextView) findViewById(R.id.title);
 		// In the layout editor the three buttons stay null and only the title is looked up, so
-		// setMode and the button getters cannot be relied on there.
+		// the button getters return null there and setMode only records the mode.
 		if (!isInEditMode()) {
 			actionListButton = (Button) findViewById(R.id.action_list_btn);
 			leftButton = (Button) findViewById(R.id.left_btn);
@@ -95,28 +114,69 @@
 	}
 
 	/**
+	 * 返回当前呈现模式
+	 * 
+	 * @return 最近一次设置的模式，未设置时为{@link #MODE_NONE}
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * 设置呈现模式<br/>
-	 * 0为动作模式<br/>
-	 * 1为左右按钮模式
+	 * 0({@link #MODE_ACTION})为动作模式<br/>
+	 * 1({@link #MODE_LEFT_RIGHT})为左右按钮模式<br/>
+	 * 2({@link #MODE_LEFT_ONLY})为左按钮模式<br/>
+	 * 3({@link #MODE_TITLE_ONLY})为标题模式
 	 * 
 	 * @param flag
 	 *            TopBar呈现模式
 	 */
 	public void setMode(int flag) {
-		// Any flag other than 0 or 1 leaves every button's visibility as it was.
+		// Any flag outside the known modes leaves every button's visibility and the recorded
+		// mode as they were.
 		switch (flag) {
-		case 0: {
-			actionListButton.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.GONE);
-			rightButton.setVisibility(View.GONE);
+		case MODE_ACTION: {
+			applyVisibility(View.VISIBLE, View.GONE, View.GONE);
 			break;
 		}
-		case 1: {
-			actionListButton.setVisibility(View.GONE);
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
+		case MODE_LEFT_RIGHT: {
+			applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
 			break;
 		}
+		case MODE_LEFT_ONLY: {
+			applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+			break;
+		}
+		case MODE_TITLE_ONLY: {
+			applyVisibility(View.GONE, View.GONE, View.GONE);
+			break;
+		}
+		default:
+			return;
+		}
+		mode = flag;
+	}
+
+	/**
+	 * 设置三个按钮的可见性，未查找到的按钮（如布局编辑器中）跳过
+	 * 
+	 * @param action
+	 *            动作按钮的可见性
+	 * @param left
+	 *            左按钮的可见性
+	 * @param right
+	 *            右按钮的可见性
+	 */
+	private void applyVisibility(int action, int left, int right) {
+		if (actionListButton != null) {
+			actionListButton.setVisibility(action);
+		}
+		if (leftButton != null) {
+			leftButton.setVisibility(left);
+		}
+		if (rightButton != null) {
+			rightButton.setVisibility(right);
 		}
 	}
 }
